When a client sends a command with too few fields, such as "LOGIN user1" without a password, a NEWABST with fewer than twelve values, an INDABST with one value, or an empty line, the handler answers nothing. The tokenizer throws, and the connection is dropped without a reply. A client that logged in first also keeps its name registered as logged in, so it cannot log in again. Such lines should be answered with INVALIDATE, and the same connection should stay usable for the next command. Well-formed commands must behave exactly as they do today.

Every command line is split with a StringTokenizer on whitespace, and each branch pulls its fields with nextToken(). None of the branches checks first how many tokens are left. For a short line, nextToken() throws NoSuchElementException. That is a RuntimeException, so neither the IOException handler nor the ClassNotFoundException handler catches it. The finally block closes the socket, and the exception leaves run(). An empty or all-whitespace message fails the same way, one step earlier, when the command name itself is read.

This has two effects beyond a lost reply. The first is that the IOException handler never runs, so a client that had already logged in keeps its name in the shared usuariosLogados queue. Any later LOGIN for that name gets INVALIDATE for as long as the JVM runs. The second is that the server starts the handler by calling run() directly rather than on a thread, so the unchecked exception probably reaches the server's own loop. That still has to be checked, but it makes a single malformed line more costly than it should be.

What I want is a reply for a malformed line that the client already understands. The protocol has only VALIDATE and INVALIDATE, and LOGIN already uses INVALIDATE for a refusal, so a short command gets INVALIDATE and the loop keeps reading. Nothing new goes on the wire. Well-formed lines take the same path as before, and lines with extra tokens are still accepted, because each check only asks for at least the expected count.

I can see two ways to do it. One is to wrap the loop body in a catch for NoSuchElementException. The other is to count the tokens before consuming them. A catch would work, but it would also hide a NoSuchElementException from anywhere else in the body, and it reacts after the branch has partly run. The LOGIN branch, for example, has already consumed the name when it throws. Counting with countTokens() before anything is consumed is exact and needs no new import. So I add one small private method, camposInsuficientes. It takes the tokenizer, the expected count and the command name. It writes INVALIDATE, logs the shortfall and returns true when there are too few tokens. It declares IOException, so a failure to write falls into the existing IOException handler, which releases the name as it does today.

The expected counts become three constants: 2 for LOGIN (name and password), 12 for NEWABST and 2 for INDABST. The NEWABST branch currently repeats nextToken() twelve times, and that number would otherwise appear in two places. So the branch now discards CAMPOS_NEWABST tokens in a loop, and the check and the consumption cannot drift apart. The comment above that branch says that fewer fields throw NoSuchElementException and escape run. That stops being true, so I rewrite it to say that a short line is answered with INVALIDATE and the connection stays open.

The empty message needs its own guard before the command name is read. If hasMoreTokens() is false, the handler writes INVALIDATE, logs it and continues the loop. Each command branch calls the helper first and uses continue when it returns true. The remaining if checks could not match anyway, since comando has a single value, so continue only makes the skip explicit. CONNECT and DISCONNECT take no fields and need no check.

Here is an example. Take the message "LOGIN user1". Today the name user1 is read, the second nextToken() for senha throws, the client gets no answer and the socket closes. With the new lines, countTokens() after the command is 1, which is less than CAMPOS_LOGIN (2). The client gets INVALIDATE, the console shows "LOGIN incompleto: esperados 2 campos, recebidos 1.", and the next readUnshared() waits for another command.

A second example is "NEWABST 1 2 3" sent after a successful login. Today the fourth nextToken() throws, the socket closes and the login name stays registered. With the change, 3 is less than 12, so the reply is INVALIDATE. The name remains registered only because the session is still alive, and a later DISCONNECT removes it normally. A full line with twelve values still gets VALIDATE, and so does one with thirteen, exactly as today.

Two edge cases remain. The first is a null object from readUnshared(). It would still fail in the StringTokenizer constructor, but that is a different problem from short lines and I leave it alone. The second is an unknown command word, which still gets no reply. Changing that could desynchronise a client that does not expect an answer, so it stays as it is.

A test should open a connection and send "LOGIN user1". It should assert that the reply is INVALIDATE and then send "CONNECT" on the same streams, expecting VALIDATE, to prove the session survived. The same pattern should cover an NEWABST with eleven values, an INDABST with one value and an all-whitespace message. A regression case should send a full twelve-value NEWABST and a two-value INDABST and still expect VALIDATE.

@@ -30,6 +30,11 @@
 	private static LinkedBlockingQueue<String> usuariosLogados = new LinkedBlockingQueue<String>();
 	private static UtilidadesFuncionario controlefuncionario;
 	
+	/** Number of fields each command expects after its name. */
+	private static final int CAMPOS_LOGIN = 2;
+	private static final int CAMPOS_NEWABST = 12;
+	private static final int CAMPOS_INDABST = 2;
+	
 	public FuncionarioHandler(Socket cliente) throws IOException {
 		this.cliente = cliente;
 		this.login = "default";
@@ -38,6 +43,19 @@
 		entrada = new ObjectInputStream(this.cliente.getInputStream());
 		saida = new ObjectOutputStream(this.cliente.getOutputStream());
 		saida.flush();
+	}
+	
+	/**
+	 * Replies INVALIDATE and returns true when the line holds fewer than the expected fields
+	 * after the command name, so the caller can skip the command without dropping the client.
+	 */
+	private boolean camposInsuficientes(StringTokenizer linha, int esperados, String comando) throws IOException {
+		int recebidos = linha.countTokens();
+		if (recebidos >= esperados)
+			return false;
+		saida.writeUnshared("INVALIDATE");
+		System.out.println(comando + " incompleto: esperados " + esperados + " campos, recebidos " + recebidos + ".");
+		return true;
 	}
 	
 	@Override
@@ -49,6 +67,11 @@
 				// rather than the underscore form.
 				StringTokenizer tokenizedLine = new StringTokenizer(mensagem);
 				
+				if (!tokenizedLine.hasMoreTokens()) {
+					saida.writeUnshared("INVALIDATE");
+					System.out.println("Mensagem vazia recebida.");
+					continue;
+				}
 				String comando = tokenizedLine.nextToken();// Armazena temporariamente o primeiro token.
 				System.out.println(comando);
 				if (comando.equals("CONNECT")) {
@@ -57,6 +80,8 @@
 				}
 				
 				if (comando.equals("LOGIN")) {
+					if (camposInsuficientes(tokenizedLine, CAMPOS_LOGIN, comando))
+						continue;
 					String nome = tokenizedLine.nextToken();
 					senha = tokenizedLine.nextToken();
 					if (usuariosLogados.contains(nome)) {
@@ -85,28 +110,22 @@
 					}
 				}
 				
-				// Exactly twelve fields are read and discarded, and any extra ones are ignored.
-				// Fewer fields throw NoSuchElementException, which escapes run after the finally
-				// block closes the socket.
+				// Exactly CAMPOS_NEWABST fields are read and discarded, and any extra ones are
+				// ignored. A line with fewer fields is answered with INVALIDATE and the connection
+				// stays open for the next command.
 				if (comando.equals("NEWABST" )) {
+					if (camposInsuficientes(tokenizedLine, CAMPOS_NEWABST, comando))
+						continue;
 					// Consome os campos do abastecimento sem processá-los.
-					tokenizedLine.nextToken();
-					tokenizedLine.nextToken();
-					tokenizedLine.nextToken();
-					tokenizedLine.nextToken();
-					tokenizedLine.nextToken();
-					tokenizedLine.nextToken();
-					tokenizedLine.nextToken();
-					tokenizedLine.nextToken();
-					tokenizedLine.nextToken();
-					tokenizedLine.nextToken();
-					tokenizedLine.nextToken();
-					tokenizedLine.nextToken();
+					for (int i = 0; i < CAMPOS_NEWABST; i++)
+						tokenizedLine.nextToken();
 					
 					saida.writeUnshared("VALIDATE");
 				}
 				
 				if (comando.equals("INDABST")) {
+					if (camposInsuficientes(tokenizedLine, CAMPOS_INDABST, comando))
+						continue;
 					
 					tokenizedLine.nextToken();
 					tokenizedLine.nextToken();
